The expiration date of a preview session is documented as being read only when it matches the millisecond pattern exactly, and otherwise left null. The parser does not hold to that. Impossible dates such as 30 February roll over into the next month. Text after the milliseconds, such as a zone suffix, is silently dropped. Either way the session ends up with an expiration time the server never sent. An expiration date should be accepted only when the whole value matches the pattern and names a real date. Anything else should leave the date unset, as the documentation says.

Today the mapper reads `expirationDate` as a string and hands it to `SDF.parse(expirationDate)` inside a block synchronized on the shared formatter. `SDF` is a `SimpleDateFormat` built from `yyyy-MM-dd HH:mm:ss.SSS`. Nothing else configures it, so it keeps its lenient default. The comment on `DATE_FORMAT` promises that an expiration date in any other shape is not parsed and stays null. The code only partly meets that promise. A `ParseException` is caught and logged at debug level, so a value that cannot be read from its first character does stay null.

Two weaknesses let wrong values through. First, lenient parsing accepts field values out of range and normalises them. "2021-02-30 10:00:00.000" does not fail. It becomes 2 March 2021 at 10:00 local time. Second, `DateFormat.parse(String)` reads from the start of the text and stops once the pattern is used up. It does not check that the whole string was consumed. So "2021-05-01 10:00:00.000+02:00" parses as 1 May 10:00 in the JVM's default zone, and the offset is ignored. In both cases the session gets an expiration instant that differs from what the server meant. Session handling probably relies on that instant, so a session could be treated as expired too early or kept too long.

The fix has two parts. The formatter has to be non-lenient, so that out-of-range fields are rejected. The parse also has to confirm that it stopped at the end of the input. For the first part I set `SDF.setLenient(false)` in a static initializer. That runs once, before the class is published to any thread, so it needs no extra locking. The field keeps its name and its `protected static final` modifiers, because code in the package may use it. Turning off leniency changes nothing about formatting, only parsing.

For the second part I use `SDF.parse(String, ParsePosition)` and compare the final index with the length of the string. That overload does not throw. It returns null and sets an error index when the text cannot be read, including when non-lenient calendar validation rejects the fields. I wrap it in a small private helper that turns both failure cases, a null result and leftover text, into a `ParseException`. That way the existing try/catch and its debug message keep working unchanged, and every rejected value reaches the same log line with the original string.

The helper does the synchronization on `SDF` itself. The call site shrinks to a null check and one call. Parsing still happens after the other fields are set, so the existing comment about a bad date leaving the other fields filled stays true.

I considered moving to `java.time` with a `DateTimeFormatter` in strict resolver style. That would also remove the need for the lock. However, `SDF` is a visible member that others may depend on, and `PreviewSession` takes a `java.util.Date`. Swapping the formatter would touch more than this bug needs. Trimming the input or stripping a suffix before parsing is no better. It would guess at what the server meant, and the documented rule is that other shapes stay null.

Edge cases: a null `expirationDate` still skips parsing entirely. An empty string now yields a null result from the position-based parse, which becomes a `ParseException` and a null date. Before, it also threw, so the outcome is the same. A well-formed value such as "2021-05-01 10:00:00.250" consumes the whole string and parses to the same instant as before. Valid input is unaffected. Values with fewer or more millisecond digits are left to the formatter's own numeric rules. I make no extra claims about them beyond the rule that non-lenient range checks now apply. I also update the `DATE_FORMAT` comment to say that the whole value must match and name a real date, and that trailing text is rejected.

Worked through: "2021-02-30 10:00:00.000" gives 2 March 2021 10:00 today and will give a null expiration date plus a debug log entry. "2021-05-01 10:00:00.000+02:00" gives 1 May 2021 10:00 local today. With the new lines the parse stops at index 23, which differs from the length 29, so it throws, logs and leaves the date null. "2021-05-01 10:00:00.250" gives the same `Date` under both.

A test should pin down a valid timestamp producing the expected `Date`, and an impossible day of month producing a null expiration date. It should also cover a timestamp with a trailing zone suffix producing a null expiration date, while `previewSessionId`, items and mappings are still filled. One more case should confirm that a missing `expirationDate` key leaves the date null without logging.

The new imports are `java.text.ParsePosition` for the position-based parse and `java.util.Date` for the helper's return type. `ParseException` stays in use for the helper's signature and the existing catch.

@@ -6,8 +6,10 @@
 import com.jaldeza.web.preview.model.PublicationMapping;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -21,10 +23,17 @@
 public final class GsonPreviewSessionMapper {
   private static final Logger LOG = LoggerFactory.getLogger(GsonPreviewSessionMapper.class);
   /**
-   * Millisecond precision. An expiration date in any other shape is not parsed and stays null.
+   * Millisecond precision. The whole value must match this pattern and name a real calendar date.
+   * An expiration date in any other shape, out of range fields or trailing text is not parsed
+   * and stays null.
    */
   private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS";
   protected static final SimpleDateFormat SDF = new SimpleDateFormat(DATE_FORMAT);
+
+  static {
+    // Reject out of range fields such as a 30th of February instead of rolling them over.
+    SDF.setLenient(false);
+  }
 
   private GsonPreviewSessionMapper() {}
 
@@ -60,9 +69,7 @@
     final String expirationDate = safeGetString(previewSessionGson, "expirationDate");
     try {
       if (expirationDate != null) {
-        synchronized (SDF) {
-          previewSession.setExpirationDate(SDF.parse(expirationDate));
-        }
+        previewSession.setExpirationDate(parseExpirationDate(expirationDate));
       }
     } catch (ParseException ex) {
       LOG.debug("Unable to cast expirationDate: {}", expirationDate, ex);
@@ -117,6 +124,31 @@
   }
 
   /**
+   * Parses {@code expirationDate} with {@link #SDF}, requiring the whole string to be consumed.
+   *
+   * @param expirationDate - the non-null date text received from the Content Delivery.
+   * @return the parsed {@link Date}.
+   * @throws ParseException if the text does not match {@link #DATE_FORMAT}, names an invalid
+   *     date, or has characters left after the date.
+   */
+  private static Date parseExpirationDate(String expirationDate) throws ParseException {
+    final ParsePosition position = new ParsePosition(0);
+    final Date parsed;
+    synchronized (SDF) {
+      parsed = SDF.parse(expirationDate, position);
+    }
+    if (parsed == null) {
+      throw new ParseException(
+          "Unparseable date: \"" + expirationDate + "\"", position.getErrorIndex());
+    }
+    if (position.getIndex() != expirationDate.length()) {
+      throw new ParseException(
+          "Unexpected text after date: \"" + expirationDate + "\"", position.getIndex());
+    }
+    return parsed;
+  }
+
+  /**
    * A missing key gives null. The value is cast, not converted.
    */
   private static String safeGetString(LinkedTreeMap<String, Object> gsonMap, String elementName) {
